Capture is not sample-accurate for every configuration the recorder may pick. When only an 8-bit PCM pair initialises, the capture loop still reads into 16-bit sample arrays, which the platform does not intend for that encoding, so the tuner gets nothing usable. The buffer length handed to AudioRecord is a sample count used as a byte count, so with 16-bit encoding the internal buffer holds only half a block. The early hand-off also throws away whatever was read past the analysis size. Whatever the chosen configuration, the listener should receive continuous, correctly scaled 16-bit samples. On devices where the platform minimum buffer decides the size, blocks become that many bytes' worth of samples.

The recorder tries rate and encoding pairs in order and keeps the first AudioRecord that initialises. Half of those pairs use ENCODING_PCM_8BIT, yet recordData always allocates a short array and calls the short-array read. The platform documents that read for 16-bit data. With an 8-bit recorder it probably returns a negative error code. The loop treats that as "nothing yet" and reads again without advancing, so on a device that only accepts 8-bit, recording spins and the listener never gets a buffer. Even where bytes do arrive this way, they are unsigned values centred on 128 and are not on the scale the analyser expects.

The second weakness is in createRecorder's sizing. _bufferSize is computed as samples, rate times 125 over 1000, and compared with getMinBufferSize, which is in bytes. The same number is then passed as bufferSizeInBytes to the AudioRecord constructor. At 44100 Hz with 16-bit encoding that is 5512 samples gathered per block, but an internal buffer of 5512 bytes, which is 2756 samples. The hardware buffer therefore holds only half of one block, and the minimum check compares samples against bytes.

The third weakness is the early hand-off. Whenever bufOffset passes analizeBufferSize, the first analizeBufferSize samples go to the listener and gathering restarts at offset 0 in the other array. With an analysis size of 1024 and a read that lands the offset at 1500, samples 1024 to 1499 are simply lost. The analyser then sees a gap in the signal at every early hand-off, which is poor input for a pitch tracker.

All three come down to one goal: the listener should receive continuous, correctly scaled 16-bit samples whatever the recorder settled on. So I treat them as one rework of the capture path rather than three separate fixes.

For 8-bit input I read into a byte array and widen each byte to a signed short with ((b & 0xff) - 128) << 8. A byte of 0x80, the 8-bit silence level, becomes 0. A byte of 0xFF becomes 127 << 8 = 32512, and 0x00 becomes -32768. The analyser then sees the same range it would from a 16-bit recorder, so nothing downstream has to know the encoding. I put the read-and-convert step in its own method that takes both scratch arrays, writes into the destination at the given offset and returns the read result unchanged. A negative code still moves neither bufOffset nor len, exactly as the existing comments describe. recordData decides once, from RECORDER_AUDIO_ENCODING, which scratch array to allocate. That static is written by createRecorder before the recording thread is started, so the thread sees the final value.

I considered reading 16-bit data straight into the destination array and dropping recBuff. It would save a copy, but the existing shape, a scratch buffer followed by an arraycopy, is how the file already works. Keeping it makes the two encodings look alike in the new method. The scratch arrays stay at _bufferSize elements, which is enough because no single read asks for more than len, and len never exceeds _bufferSize.

For sizing I keep _bufferSize as the sample count, since recordData, the arrays and _soundDataSize all use it that way. I add a separate _bufferSizeInBytes that is passed to the constructor. The byte figure is the sample count times one or two bytes per sample, and it is compared against getMinBufferSize. When the minimum wins, the byte size becomes twice the minimum and the sample count is derived from it. At 44100 Hz with 16-bit encoding the internal buffer becomes 11024 bytes, which matches the 5512-sample block. At 44100 Hz with 8-bit encoding both figures stay 5512.

This has a visible effect on devices where the minimum is what decides the size. Take a hypothetical minimum of 4096 bytes at 8000 Hz with 16-bit encoding, where the target is 1000 samples. Today 1000 is less than 4096, so _bufferSize becomes 8192 and the listener gets 8192-sample blocks from an 8192-byte hardware buffer. With the new lines, 2000 bytes is less than 4096, so the buffer is 8192 bytes and blocks are 4096 samples, half as long as before. That is the consistent reading of "twice the minimum", and the task states this outcome so nobody mistakes it for a regression. A negative getMinBufferSize error code still never wins the comparison, as before.

For the hand-off I copy the samples past analizeBufferSize into the start of the newly toggled array, then continue with bufOffset set to that leftover and len set to _bufferSize minus it. The ordering matters. startAnalize first waits for the analysis of the other array to finish, and only then launches the analysis of the array just filled. So once it returns, the toggled array is no longer read by anyone. The array just handed off is being read by the analysis thread, but only below analizeBufferSize, and this thread reads only from analizeBufferSize upward. Both sides only read it, so there is no conflict. As the source of the copy I use _soundData rather than keeping an extra local, since only the recording thread assigns it and it still points at the filled array.

In the 1024 and 1500 example, today the listener gets 1024 samples and 476 are dropped. Under the new lines it gets the same 1024 samples, and the next array starts with those 476 samples, bufOffset 476 and len 2280 at 22050 Hz. The full-block hand-off after the inner loop is unchanged. The array is exactly full at that point, because len counts down from _bufferSize minus the leftover.

Some edge cases need checking. If analizeBufferSize is at least _bufferSize, the early branch never fires, as before. If the leftover alone exceeds analizeBufferSize, the next read, successful or not, triggers another early hand-off. If the leftover fills the block, len becomes 0, the inner loop ends and the full block is delivered normally. If recording stopped during the wait, startAnalize launches nothing, and the copy is harmless because the outer loop exits. The leftover can never be negative, because the branch only runs when bufOffset is greater than analizeBufferSize.

The comments need to follow the code. The class header gains a sentence on widening and carry-over. The early hand-off comment no longer says gathering "restarts", and the sizing example now states bytes as well as samples. The remark about negative read results stays true and stays where it is.

A test should pin down four things. First, the widening of 0x00, 0x80 and 0xFF to -32768, 0 and 32512. Second, that after an early hand-off the concatenation of everything delivered equals the sample stream read, with no gap. Third, that the constructor receives twice the sample count in bytes for 16-bit and the same count for 8-bit. Fourth, the minimum-wins case, where the byte size is twice the minimum and the sample count is that divided by bytes per sample.

@@ -4,7 +4,9 @@
  * pair that initialises, passes the rate to the listener, starts capture and spawns the recording
  * thread. recordData alternates between two arrays so one fills while the other is analysed, and
  * startAnalize blocks until the previous analysis clears _analizing before launching the next.
- * stop clears the recording flag and releases the AudioRecord.
+ * stop clears the recording flag and releases the AudioRecord. 8-bit capture is read as bytes and
+ * widened to signed 16-bit samples, so the listener always receives the same sample scale, and
+ * samples read past an early hand-off carry over into the next array instead of being dropped.
  */
 package com.velmevel.tunnerbagpipespro;
 
@@ -28,7 +30,15 @@
 	private static int RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
 	private AudioRecord _audioRecord = null;
+	/**
+	 * Number of samples gathered per buffer handed to the listener.
+	 */
 	private int _bufferSize = 0;
+	/**
+	 * Size in bytes of the AudioRecord's internal buffer; with 16-bit encoding each sample takes
+	 * two bytes, with 8-bit encoding one.
+	 */
+	private int _bufferSizeInBytes = 0;
 
 	/**
 	 * Written by stop on the caller's thread and read by the recording loop, so it must be
@@ -80,7 +90,10 @@
 
 	protected void recordData()
 	{
-		short[] recBuff = new short[_bufferSize];
+		// 8-bit capture is read into bytes and widened; 16-bit capture is read into shorts.
+		boolean eightBit = (RECORDER_AUDIO_ENCODING == AudioFormat.ENCODING_PCM_8BIT);
+		short[] recBuff = eightBit ? null : new short[_bufferSize];
+		byte[] recBytes = eightBit ? new byte[_bufferSize] : null;
 		short[] data1 = new short[_bufferSize];
 		short[] data2 = new short[_bufferSize];
 		int bufOffset = 0;
@@ -102,11 +115,9 @@
 				{
 					// A negative read result is an error code; the loop just reads again without
 					// advancing.
-					recSize = _audioRecord.read(recBuff, 0, len);
+					recSize = readSamples(recBuff, recBytes, data, bufOffset, len);
 					if (recSize > 0)
 					{
-						System.arraycopy(recBuff, 0, data, bufOffset, recSize);
-
 						// A negative read result is an error code and moves neither the offset nor
 						// the remaining length.
 						bufOffset += recSize;
@@ -114,8 +125,8 @@
 					}
 					
 					// Early hand-off: with an analysis size of 1024, a read that brings the offset
-					// to 1500 sends the first 1024 samples and restarts gathering in the other
-					// array.
+					// to 1500 sends the first 1024 samples and moves the remaining 476 to the start
+					// of the other array, where gathering continues.
 					if (bufOffset > analizeBufferSize)
 					{
 						// name current buffer
@@ -127,8 +138,14 @@
 						
 						// send new 
 						startAnalize();
-						bufOffset = 0;
-						len = _bufferSize;
+
+						// startAnalize has waited for the analysis of the other array, so it is
+						// free; the samples past the hand-off are only read here, while the
+						// analysis reads the part before them.
+						int leftover = bufOffset - analizeBufferSize;
+						System.arraycopy(_soundData, analizeBufferSize, data, 0, leftover);
+						bufOffset = leftover;
+						len = _bufferSize - leftover;
 					}
 				}
 
@@ -147,6 +164,34 @@
 				t.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads up to len samples into dest starting at offset and returns how many arrived, or the
+	 * negative error code from AudioRecord. When byteBuff is given the recorder uses 8-bit
+	 * encoding: those samples are unsigned and centred on 128, and are widened to signed 16-bit
+	 * so that 0x80 becomes 0, 0xFF becomes 32512 and 0x00 becomes -32768.
+	 */
+	private int readSamples(short[] shortBuff, byte[] byteBuff, short[] dest, int offset, int len)
+	{
+		int recSize;
+
+		if (byteBuff != null)
+		{
+			recSize = _audioRecord.read(byteBuff, 0, len);
+			for (int n = 0; n < recSize; n++)
+			{
+				dest[offset + n] = (short) (((byteBuff[n] & 0xff) - 128) << 8);
+			}
+			return recSize;
+		}
+
+		recSize = _audioRecord.read(shortBuff, 0, len);
+		if (recSize > 0)
+		{
+			System.arraycopy(shortBuff, 0, dest, offset, recSize);
+		}
+		return recSize;
 	}
 
 	/**
@@ -364,20 +409,24 @@
 			
 			try
 			{
-				// For example 44100 * 125 / 1000 = 5512 samples; if the platform minimum is
-				// larger, twice that minimum is used instead.
+				// For example 44100 * 125 / 1000 = 5512 samples, which take 11024 bytes with 16-bit
+				// encoding and 5512 with 8-bit; if the platform minimum in bytes is larger, twice
+				// that minimum is used instead and the sample count follows from it.
+				int bytesPerSample = (RECORDER_AUDIO_ENCODING == AudioFormat.ENCODING_PCM_8BIT) ? 1 : 2;
 				_bufferSize = (RECORDER_SAMPLERATE * BUFER_LEN_IN_MILISECONDS) / 1000;
+				_bufferSizeInBytes = _bufferSize * bytesPerSample;
 				int minBufferSize = AudioRecord.getMinBufferSize(RECORDER_SAMPLERATE, RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING);
-				if (_bufferSize < minBufferSize)
+				if (_bufferSizeInBytes < minBufferSize)
 				{
-					_bufferSize = 2 * minBufferSize;
+					_bufferSizeInBytes = 2 * minBufferSize;
+					_bufferSize = _bufferSizeInBytes / bytesPerSample;
 				}
 				
 				// Advanced before construction, so a pair that fails to initialise or throws moves
 				// the next pass on to the following pair.
 				i++;
 	
-				_audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, RECORDER_SAMPLERATE, RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING, _bufferSize);
+				_audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, RECORDER_SAMPLERATE, RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING, _bufferSizeInBytes);
 				
 				// Leaves the while loop, not just the switch, keeping this working instance.
 				if (_audioRecord.getState() == AudioRecord.STATE_INITIALIZED)
